The live and replay socket URLs always carry the same fixed query parameters: the session id, the platform and the terminal, plus the room id for replay. An integration that wants to send something more with the connection, such as a language tag, has to patch the finished string by hand and take care of separators and escaping itself. Please let callers supply additional query parameters when building either URL. Extras must never replace or repeat the parameters we already send, and extras without a value should be left out. Existing calls must keep producing the same URLs.

Both URL builders end the same way. They fill a map with sessionid, platform and terminal, hand it to HttpUtil.createQueryString and append the result. The map is local and its contents are fixed, so nothing a caller passes can add a fourth entry. The replay builder also writes roomid into the string directly, ahead of that query.

A caller who wants one more parameter therefore has to work on the returned string. That means knowing that a question mark is already there, adding an ampersand, escaping the value, and first checking for null, because a missing address key makes the builder return null. Each of those steps is easy to get wrong, and the builder is the place that already has the parameters in map form, one step before they become text.

I want a variant of each builder that takes a Map of extras as a last argument. The login info classes call the live builder with five arguments for both the primary and the backup key, and the replay builder in the same way, so those signatures have to stay. The five-argument methods keep their P.isSupported branch first and then delegate with an empty map. A hotfix that replaces one of them still takes effect for its callers. It does not reach someone who calls the longer form directly, which I accept, since that form is new and no existing patch can be aimed at it.

One alternative is to accept a ready-made query fragment as a String and append it. That is less code, but it leaves escaping with the caller and makes it impossible to notice a clash with sessionid without parsing the text. Another is to add one named argument for each thing someone might want to send, and that grows the signature every time. A map fits what the code already passes to createQueryString, so extras go through the same formatting as the fixed parameters.

Clashes are the main design question. If extras went in after the fixed values, an entry called sessionid would silently replace the viewer's key and the connection would carry the wrong session. So the extras go in first and the three fixed parameters are put afterwards, which means the fixed ones always win. I prefer this to throwing an exception, because the builders only declare JSONException and a login flow should not fail over a redundant parameter. The javadoc has to say that such entries are ignored.

Replay needs one more step. Its roomid is not in the map at all, so putting the fixed values last does not protect it. An extra named roomid would appear a second time in the URL, and which of the two the server honours is anyone's guess. I remove that name from the map before formatting. The literal would then be needed both where the room is written and where the duplicate is dropped, so I give it a private constant, PARAM_ROOM_ID, and use it in both spots. The live URL sends no roomid of its own, so there an extra of that name goes through like any other.

Entries with a null value are skipped. A caller will often have an optional setting that may be unset, and it should be able to put it in the map without filtering. I do not know offhand how createQueryString treats a null, so keeping nulls out of the extras is the safe course. The session id is different: the replay builder passes viewerToken as given, its comment says so, and I keep both the behaviour and the comment. The null viewer case in the live builder also still yields an empty sessionid.

Since both builders now need the same merge, I put it in one private helper, createParams, which takes the session id and the extras. That also removes the repeated platform and terminal lines, so the rule about which value wins is written once. I leave the rest of the two methods alone. The scheme and address handling looks similar in both, but tidying it has nothing to do with this need.

Take a live call with a viewer whose key is k1. Today the query holds sessionid=k1, platform=2 and terminal=1, and there is no way to get more. With the five-argument call the helper receives an empty map and puts the same three entries in the same sequence into a fresh HashMap, so the formatted text should be identical. With extras of lang mapped to en and sessionid mapped to other, the query holds lang=en next to the same three values, and other appears nowhere.

For replay, take room R1 and token t1. The text after the address starts with /replay?roomid=R1& today, followed by the three fixed parameters, and it still does, because the constant expands to the same characters. With extras of roomid mapped to R2 and lang mapped to en, the result keeps that start, adds lang=en among the map's parameters and contains roomid only once.

Two limits are worth knowing. Names are compared exactly, so an extra spelled SessionId counts as a different parameter and is sent. The position of an extra within the query follows HashMap iteration, so nobody should rely on it; the documentation promises only that the parameter is present. The builders only read the caller's map, so an unmodifiable one is fine. A caller with nothing to add passes an empty map or uses the shorter form.

Tests should pin the five-argument results first, for live with a viewer, live with a null viewer, and replay, each compared with the same call given an empty map. Then they should cover an ordinary extra in both builders, an extra named like each fixed parameter, roomid for replay, and a null value. A missing address key must still return null when extras are supplied. It also remains to check that createQueryString escapes values, by passing an extra that contains an ampersand.

@@ -7,6 +7,7 @@
 import com.bokecc.sdk.mobile.live.pojo.Viewer;
 import com.bokecc.socket.client.IO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 
 public final class SocketHelper {
     private static final String TAG = "SocketIOHelper";
+    /**
+     * Query parameter that names the room in a replay URL.
+     */
+    private static final String PARAM_ROOM_ID = "roomid";
     /**
      * 1000 * 5 = 5000 ms, used as options.timeout.
      */
@@ -47,6 +52,18 @@
         if (P.isSupported) {
             return (String) P.result;
         }
+        return buildLiveUrl(websocket, viewer, enableSSL, liveIpKey, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the live URL with additional query parameters.
+     *
+     * @param extraParams parameters to send besides the fixed ones, empty for none. Entries named
+     *                    sessionid, platform or terminal are ignored, as are entries whose value
+     *                    is null. The position of an extra within the query is not defined.
+     */
+    public static String buildLiveUrl(JSONObject websocket, Viewer viewer, boolean enableSSL, String liveIpKey, String path,
+                                      Map<String, String> extraParams) throws JSONException {
         StringBuilder builder = new StringBuilder();
         // A missing key returns null instead of throwing, so callers must check the result before
         // connecting.
@@ -66,13 +83,9 @@
 
         builder.append("/").append(path);
 
-        Map<String, String> params = new HashMap<>();
-
         // A null viewer sends an empty sessionid instead of failing; otherwise the viewer's key is
         // used.
-        params.put("sessionid", viewer == null ? "" : viewer.getKey());
-        params.put("platform", "2");
-        params.put("terminal", "1");
+        Map<String, String> params = createParams(viewer == null ? "" : viewer.getKey(), extraParams);
         builder.append("?").append(HttpUtil.createQueryString(params));
         return builder.toString();
     }
@@ -85,6 +98,18 @@
         if (P.isSupported) {
             return (String) P.result;
         }
+        return buildReplayUrl(websocket, viewerToken, enableSSL, liveIpKey, roomId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the replay URL with additional query parameters.
+     *
+     * @param extraParams parameters to send besides the fixed ones, empty for none. Entries named
+     *                    roomid, sessionid, platform or terminal are ignored, as are entries whose
+     *                    value is null. The position of an extra within the query is not defined.
+     */
+    public static String buildReplayUrl(JSONObject websocket, String viewerToken, boolean enableSSL, String liveIpKey, String roomId,
+                                        Map<String, String> extraParams) throws JSONException {
         StringBuilder builder = new StringBuilder();
 
         if (!websocket.has(liveIpKey)) {
@@ -101,14 +126,30 @@
             builder.append(accessUrl);
         }
 
-        builder.append("/").append("replay?").append("roomid=").append(roomId).append("&");
+        builder.append("/").append("replay?").append(PARAM_ROOM_ID).append("=").append(roomId).append("&");
 
-        Map<String, String> params = new HashMap<String, String>();
         // viewerToken is passed as given; there is no null check like the live builder's.
-        params.put("sessionid", viewerToken);
-        params.put("platform", "2");
-        params.put("terminal", "1");
+        Map<String, String> params = createParams(viewerToken, extraParams);
+        // The room is already written above, so an extra of that name must not repeat it.
+        params.remove(PARAM_ROOM_ID);
         builder.append(HttpUtil.createQueryString(params));
         return builder.toString();
     }
+
+    /**
+     * Merges the caller's extra parameters with the fixed ones that both URLs carry.
+     */
+    private static Map<String, String> createParams(String sessionId, Map<String, String> extraParams) {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The fixed parameters go in last so that an extra of the same name cannot replace them.
+        params.put("sessionid", sessionId);
+        params.put("platform", "2");
+        params.put("terminal", "1");
+        return params;
+    }
 }
